The start test writes out the same two drafts twice, once to save them and once to check them, and repeats the whole Koin lookup of DraftCache each time. State both only once, so the saved and expected drafts cannot drift apart. The test must still check ids, texts and order.

The test saves a linkedMapOf with the pairs "c-7" to "Half a reply" and "c-2" to "Thanks". After start() it compares loadDraft().toList() with a listOf that spells out the same two pairs again. Nothing ties the two literals together. If someone changes "Thanks" in the saved map only, the check fails although the cache works. The long KoinScopeProvider.getKoin().get<DraftCache>() expression also appears in both statements and hides the part that matters, the save and the load.

I keep the pairs in one local list, drafts, and build the saved map from it with linkedMapOf(*drafts.toTypedArray()). The argument type of saveDraft therefore stays what it is today, and the insertion order is the order of the list. I could hold the map itself in a variable and compare against its toList(), but then the expected value would come from an object that was handed to the cache. If the cache kept that map and changed it, both sides could change together and the check would pass wrongly. A separate list avoids that.

For the lookup I add a small private function, draftCache(), and not a local variable. A variable assigned before start() would carry the old reference into the final check, whereas today the test asks Koin again after the second start. The function keeps that second lookup, and its comment says why.

The check stays as strict as it is now. A cache that returns "c-7" and then "c-2" with their texts passes under the present lines and under the new ones. A cache that returns "c-2" first fails under both, because list equality depends on order, and so does one that loses a draft. The comment above the final check mentions linkedMapOf, so I reword it to refer to the order of drafts. No further test is needed, since this one already pins down the behaviour.

@@ -36,6 +36,12 @@
         Robolectric.setupContentProvider(BeaconInitProvider::class.java, "${app.packageName}.beaconinitprovider")
     }
 
+    /**
+     * The draft cache, looked up in Koin on each call: the check after start() must not go through
+     * a reference taken before it.
+     */
+    private fun draftCache(): DraftCache = KoinScopeProvider.getKoin().get<DraftCache>()
+
     @Test
     fun theStartKeepsTheDatastoreAndANewStartReadsBackWhatTheSdkWrote() {
         Beacon.a = null
@@ -57,7 +63,9 @@
         datastore.email = "ada@customer.example"
         datastore.setRawConfig(BeaconConfigApi(id = "b1", companyName = "Acme",
             messaging = MessagingConfigApi(authType = BeaconAuthType.secure)))
-        KoinScopeProvider.getKoin().get<DraftCache>().saveDraft(linkedMapOf("c-7" to "Half a reply", "c-2" to "Thanks"))
+        // Kept as a list apart from the saved map, so that the cache cannot change what is expected.
+        val drafts = listOf("c-7" to "Half a reply", "c-2" to "Thanks")
+        draftCache().saveDraft(linkedMapOf(*drafts.toTypedArray()))
 
         start()
         val again = Beacon.a()
@@ -68,7 +76,7 @@
         assertEquals("Acme", again.companyName)
         assertEquals(BeaconAuthType.secure, again.authType)
         assertEquals(installId, again.installId)
-        // The drafts come back in the order the linkedMapOf gave them.
-        assertEquals(listOf("c-7" to "Half a reply", "c-2" to "Thanks"), KoinScopeProvider.getKoin().get<DraftCache>().loadDraft().toList())
+        // The drafts come back complete and in the order of the list they were saved from.
+        assertEquals(drafts, draftCache().loadDraft().toList())
     }
 }
